The initiatives tests check a send that goes through and two that fail, but none checks a send the user stops. Nothing shows that declining the "potrdite podane podatke" confirmation keeps the form open and sends nothing. Nothing shows what happens when the terms box is left unticked or only the title is missing. Nothing checks that confirming again after a decline sends the initiative once rather than twice. A regression in any of these would post unwanted or duplicate initiatives to a provider unnoticed. The suite should cover these stopped sends and pin down that nothing reaches the server until the user confirms.

The create-form tests in this class cover three outcomes. createInitiativeWithPlaceAndPictureIsSentAndServedBack fills every field, ticks pogojiChecked, presses the positive button on the "potrdite podane podatke" dialog and then on "Pobuda poslana.", and reads the result back through get("GetPobudaBySegment/1"). lastCategoryWithoutContentGivesErrorAndSendsNothing goes down the "Error" path. providerWithoutCategoriesGivesTheFormsOwnMessage taps profileConfirm with only a provider selected and checks that the message names "Kategorija" and "Zadeva". The file header promises coverage of "the create form and its failures", yet every send in these tests is either completed or fails on the server side or in validation. No test covers the user backing out of a send.

That leaves three gaps that matter for a form which posts to a provider. The first is the negative answer on the confirmation dialog. Nothing checks that declining it keeps the form open, keeps what was typed, and posts nothing. The second is the terms checkbox: every test that reaches the confirmation ticks pogojiChecked first, so sending without accepting the terms is never tried. The third is duplicate sending. If declining left a pending send behind, or if each profileConfirm tap queued its own request, a later confirmation could post the same initiative twice. The existing tests would not notice, because they only use contains on the served listing.

I want to close these gaps with new cases and leave the existing checks as they are. The first new test, decliningTheConfirmationKeepsTheFormAndSendsOnlyOnce, fills a valid form, ticks the terms and taps profileConfirm. It then presses BUTTON_NEGATIVE on the dialog found by dialogSaying("potrdite podane podatke"). After that the activity must not be finishing, pobudaTitle must still read the typed title, and segment 1's listing must not contain it. The same test then confirms for real and checks that the title appears in the listing exactly once. That check targets the duplicate-send risk directly.

contains cannot answer "exactly once", so I need a small counting helper next to row. It walks indexOf from each match's end and counts the matches. For a listing string of `"Title":"Nov prehod",…,"Title":"Nov prehod"` it gives 2, and that would fail the assertEquals(1, …). For the listing after a correct single send it gives 1. I skip past the whole match, not one character ahead, so an overlapping repeat of the title inside itself cannot be counted twice. The titles I use have no such overlap anyway, but the helper should be correct in general.

The second new test, unacceptedTermsStopTheSendBeforeTheConfirmation, fills the same valid form but leaves pogojiChecked alone and taps profileConfirm. I do not know the exact wording of the form's terms message, and I will not invent one. The assertion therefore uses what I do know: the dialog shown, read through dialogMessage(), must not be the "potrdite podane podatke" confirmation. The form must also stay open and the listing must not contain the title. The test then ticks the box, confirms through both dialogs, and checks that the form finishes and the title is served once. This shows that the earlier refusal left nothing queued and did not block a later valid send.

The third case, missingTitleNamesOnlyTheSubject, sharpens the validation side. providerWithoutCategoriesGivesTheFormsOwnMessage shows that the message lists both "Kategorija" and "Zadeva" when both are missing. It does not show that the message names only what is actually missing. I select "Občina Zelena Dolina" and "Ceste", type content and an address, leave the title empty and confirm. The message must contain "Zadeva" and must not contain "Kategorija". The form must stay open and must not show the confirmation. This checks that the earlier test's message reflects real missing fields and is not a fixed text.

The first two tests need the same valid form, so I add a private static helper fill(pa, title) next to form. It follows the field order of the successful create test: provider before category, because the category spinner depends on the provider, as providerNamedWithinAnEarlierProvidersNameGetsItsOwnCategories already relies on. Then come the title, the content, the address text and choosePlace on that address. I include choosePlace because the one test known to send successfully chooses a place. Without it, a new test might fail for a reason unrelated to what it checks. The helper leaves the terms box and the confirm tap to the caller, because those are exactly what the new tests vary. I do not rewrite createInitiativeWithPlaceAndPictureIsSentAndServedBack to use it. That test does its picture steps between its typing, and moving its lines around would risk weakening what it pins down.

I also sharpen providerWithoutCategoriesGivesTheFormsOwnMessage with one assertion: after the validation message, pa.isFinishing() must be false. That test only looks at the text today, so a form that showed the message and then closed itself would pass. The lastCategory test shows that this form does finish after a server-side "Error", so the difference is worth stating. That method does not declare throws Exception, and this added check needs no call to get, so its signature stays unchanged.

The titles I use are plain ASCII, "Nov prehod" and "Nova klop". The served listing is a JSON string, and I want the occurrence count to depend on the sending behaviour and not on how the stand-in escapes non-ASCII characters. The existing contains checks against get also use ASCII text, apart from the "Več e-knjig" check on segment 3. "Nova klop" is also distinct from the seeded "Klop v parku", so a count of "Nova klop" cannot pick up the seeded row.

Some edge cases need care. The declined confirmation leaves the dialog dismissed. The second profileConfirm tap opens a fresh confirmation, and dialogSaying is expected to find the latest dialog with that text, as it does for the two dialogs in a row in the successful test. In the terms test the refusal dialog may stay open while I tick the box underneath. Robolectric's tap on the activity's view does not go through the dialog window, and the following dialogSaying looks for the confirmation text specifically, so the stale dialog does not interfere.

Every new test depends only on segment 1 for "Občina Zelena Dolina", the segment the successful create test already reads after choosing that provider. The declined-send test and the terms test each begin from a fresh app in @Before, so a title sent in one test cannot leak into another's count. The stop in @After keeps that true.

Besides the cases themselves, the file header has to change. It currently sums up the scope as "the create form and its failures", and it should also mention declined and refused sends, so it stays accurate. The comment in providerWithoutCategoriesGivesTheFormsOwnMessage also gains a sentence about the form staying open, since the new assertion pins that.

No production behaviour changes and no existing assertion is loosened or removed. The tests only add expectations: a declined or refused send posts nothing and leaves the form open, a later confirmation posts exactly once, and validation names only the missing field. If the form currently double-posts after a decline, or sends without the terms, these tests will fail, and that is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the initiatives module from the home menu's pobudeBtn through the
- * all and own lists, their filters and search, the details page, hiding, the create form and its
- * failures. Every test runs on a DogodekTest instance started as a known client before the test
+ * all and own lists, their filters and search, the details page, hiding, the create form, its
+ * failures and the sends that the user declines or that the form refuses before confirmation,
+ * none of which may reach the server. Every test runs on a DogodekTest instance started as a
+ * known client before the test
  * and stopped after it. The static helpers from DogodekTest and StandIn tap, type, select and idle
  * the main looper. Most tests call loadData before open() so the lists have rows; one test opens
  * the module first on purpose. Results are checked on screen and in what the server returns for a
@@ -101,6 +103,18 @@
         return next(pma, PobudeActivity.class);
     }
 
+    private static void fill(PobudeActivity pa, String title) {
+        // Fills a form that the successful create test shows can be sent: provider before
+        // category, then title, content, address and the chosen place. The terms box and the
+        // confirm button are left to the caller, since those are what the stopped-send tests vary.
+        select(pa, R.id.filter_per_segmentProvider, "Občina Zelena Dolina");
+        select(pa, R.id.filter_per_ticketCategory, "Ceste");
+        type(pa, R.id.pobudaTitle, title);
+        type(pa, R.id.kratkaVsebina, "Popravilo ceste");
+        type(pa, R.id.pobudaAdressV, "Cesta v Log");
+        choosePlace(pa, "Cesta v Log");
+    }
+
     @Test
     public void pobudeButtonOpensTheModuleAndItsTerms() {
         // Data is loaded before the menu opens; myInitiativesBeforeTheDataHasLoadedDoNotCrash
@@ -271,6 +285,14 @@
             if (java.util.Objects.equals(title, ((Pobuda) lv.getAdapter().getItem(i)).Title)) return i;
         // A missing title fails the test here rather than returning -1 to getView.
         throw new AssertionError(title + " not in the list");
+    }
+
+    /** How many times the text occurs in what the server returned. */
+    private static int occurrences(String served, String text) {
+        // Each search starts after the whole previous match, so one match is never counted twice.
+        int n = 0;
+        for (int i = served.indexOf(text); i >= 0; i = served.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -350,6 +372,49 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFormAndSendsOnlyOnce() throws Exception {
+        loadData();
+        PobudeActivity pa = form(open());
+        fill(pa, "Nov prehod");
+        tap(pa, R.id.pogojiChecked);
+        tap(pa, R.id.profileConfirm);
+        // Declining the confirmation leaves the form open with what was typed and sends nothing.
+        press(dialogSaying("potrdite podane podatke"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pa.isFinishing());
+        assertEquals("Nov prehod", text(pa, R.id.pobudaTitle));
+        assertFalse(get("GetPobudaBySegment/1").contains("Nov prehod"));
+
+        // Confirming afterwards sends the initiative once, not once for each tap on profileConfirm.
+        tap(pa, R.id.profileConfirm);
+        press(dialogSaying("potrdite podane podatke"), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying("Pobuda poslana."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pa.isFinishing());
+        assertEquals(1, occurrences(get("GetPobudaBySegment/1"), "Nov prehod"));
+    }
+
+    @Test
+    public void unacceptedTermsStopTheSendBeforeTheConfirmation() throws Exception {
+        loadData();
+        PobudeActivity pa = form(open());
+        fill(pa, "Nova klop");
+        // pogojiChecked stays unticked: the form answers with its own message instead of the
+        // confirmation, stays open and sends nothing.
+        tap(pa, R.id.profileConfirm);
+        String msg = dialogMessage();
+        assertFalse(msg, msg.contains("potrdite podane podatke"));
+        assertFalse(pa.isFinishing());
+        assertFalse(get("GetPobudaBySegment/1").contains("Nova klop"));
+
+        // Accepting the terms afterwards lets the same form through, and it is sent once.
+        tap(pa, R.id.pogojiChecked);
+        tap(pa, R.id.profileConfirm);
+        press(dialogSaying("potrdite podane podatke"), DialogInterface.BUTTON_POSITIVE);
+        press(dialogSaying("Pobuda poslana."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pa.isFinishing());
+        assertEquals(1, occurrences(get("GetPobudaBySegment/1"), "Nova klop"));
+    }
+
+    @Test
     public void lastCategoryWithoutContentGivesErrorAndSendsNothing() throws Exception {
         loadData();
         PobudeActivity pa = form(open());
@@ -366,6 +431,25 @@
         press(dialogSaying("Error"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(pa.isFinishing());
         assertFalse(get("GetPobudaBySegment/3").contains("Več e-knjig"));
+    }
+
+    @Test
+    public void missingTitleNamesOnlyTheSubject() {
+        loadData();
+        PobudeActivity pa = form(open());
+        // Provider and category are set, only the title is left empty: the message names the
+        // missing Zadeva and not the category that was chosen.
+        select(pa, R.id.filter_per_segmentProvider, "Občina Zelena Dolina");
+        select(pa, R.id.filter_per_ticketCategory, "Ceste");
+        type(pa, R.id.kratkaVsebina, "Popravilo ceste");
+        type(pa, R.id.pobudaAdressV, "Cesta v Log");
+        tap(pa, R.id.pogojiChecked);
+        tap(pa, R.id.profileConfirm);
+        String msg = dialogMessage();
+        assertTrue(msg, msg.contains("Zadeva"));
+        assertFalse(msg, msg.contains("Kategorija"));
+        assertFalse(msg, msg.contains("potrdite podane podatke"));
+        assertFalse(pa.isFinishing());
     }
 
     @Test
@@ -412,12 +496,13 @@
         AppController.infoHubData.kategorijePobud.removeIf((Kategorija k) -> k.sID.equals("3"));
         PobudeActivity pa = form(open());
         // Switching from a provider with categories to one without must clear the old categories.
-        // Confirming then names both missing fields.
+        // Confirming then names both missing fields, and the form stays open.
         select(pa, R.id.filter_per_segmentProvider, "Občina Zelena Dolina");
         select(pa, R.id.filter_per_segmentProvider, "Knjižnica Breg");
         tap(pa, R.id.profileConfirm);
         String msg = dialogMessage();
         assertTrue(msg, msg.contains("Kategorija") && msg.contains("Zadeva"));
+        assertFalse(pa.isFinishing());
     }
 
     @Test
